Saving popular pick points is silent. The stored list is read back after a save, but registered observers never receive it, and a save that fails leaves no trace. A screen therefore keeps showing an old list until something else triggers a load.

After a successful save, every observer should get the full stored popular list on the main thread, as after a load, and only once the data is really committed. A failed save should reach observers as an error. Lists must arrive in the order the loads and saves were requested, and a failure must not leave Realm open.

savePopular already does most of the work an observer would want. It writes the responses, queries the popular rows and emits the resulting list. Then the Observer at the end of the chain drops it: onNext has an empty body, and so does onError. loadPopular has nearly the same chain, but its onNext calls notifyResults and its onError calls notifyError. The gap is in the delivery, not in the storage.

Calling notifyResults from the save's onNext would close the visible gap, but it would expose a problem that the empty body hides today. writePopular runs inside executeTransaction, and it is writePopular that calls emitter.onNext and emitter.onComplete. The list goes out while the transaction is still open. If the commit then fails, observers have been shown rows that were never stored. As onComplete has already finished the emitter, the exception can no longer reach onError either. RxJava passes it to its global handler for undeliverable errors, which on Android probably means a crash.

So the read has to move after the commit. I make storePopular run the transaction first and call queryPopular on the same Realm once executeTransaction has returned. That Realm instance has just committed, so it sees its own writes. writePopular shrinks to the upsert loop and no longer needs to know about an emitter. If the loop throws, executeTransaction cancels the transaction and rethrows, the query never runs, and the exception is the only thing that leaves the function.

With the functions returning a list instead of pushing into an emitter, Observable.fromCallable fits better than Observable.create. It emits the one value and completes, and it turns an exception into onError. A load and a save each produce exactly one list or one failure, so nothing is lost, and there is no longer a way to emit too early by mistake.

Closing the Realm is part of the same job. In both emitPopular and emitSavePopular, realm.close() is the last statement, so any exception before it skips the call. Realm keeps a counted instance per thread, and on a background thread without a looper an instance that stays open does not move on to newer data by itself. A later call on that thread could be handed the same instance and read rows from before another thread's save. Realm is Closeable, so Kotlin's use covers success and failure alike, and the list has been copied out before the block ends.

Ordering needs thought as soon as both paths report to the same observers. Both use Schedulers.io() today, so they can run at the same time on different threads. A load may query first, lose its time slice while a save commits and posts its list, and then post the older one. Observers would end on the stale list, which is exactly what this work is meant to cure. Two quick saves have the same weakness, since nothing fixes which of them writes first.

I considered numbering the requests and discarding late answers. That means shared counters, a rule for whether a failed save counts, and loads that never answer their caller. Running all store work on one thread is simpler. Schedulers.single() takes the tasks in the order they are subscribed, and each task hands its list to the main thread before the next one starts. The cost is that a load waits behind a long save, and that the thread is shared with any other user of that scheduler in the process. These are short local reads and writes, so I accept that. An executor of the class's own would avoid the sharing, but it would need shutting down, and that is more lifecycle than this calls for.

Once both paths mean the same thing, two copies of the subscribe chain make no sense. I turn the load's chain into a private deliver function that takes the source, and both public functions call it. It keeps the full Observer object. The shorter form with lambdas would treat an exception thrown by a registered observer as a stream error and send it to onError, whereas now it propagates, and I do not want to alter that in passing.

Take a store that holds points A and B as popular, with one observer registered. savePopular with a list of only C runs today, C is stored, and the observer hears nothing until somebody calls loadPopular. With the new code the observer gets one onNext on the main thread holding A, B and C. It is the whole stored list, not just what was passed in, because the save still only upserts and does not clear the flag on A or B. The order inside the list is whatever the query returns, as for a load.

Now take a response whose JSON Realm rejects, sent together with C in one call. Today the transaction is cancelled, so C is not stored, the exception arrives in the empty onError, and the Realm stays open because the close call is skipped. With the new code C is likewise not stored, the Realm is closed, and every observer gets onError with that exception. No onNext comes from that save, so the list they already hold still matches the store.

Some small cases follow from this. Saving an empty list writes nothing but still delivers the current stored list, which I find reasonable, because the caller gets a uniform answer to every successful save. If nobody is registered, the write happens all the same and there is no one to tell, so a failure then remains silent. An observer registered between the call and the delivery gets the list too, since observers are looked up when the result arrives.

Callers will notice two things. Code that calls savePopular and then loadPopular to refresh a screen now gets two deliveries, both holding the saved rows, which is harmless but redundant. An observer that calls savePopular from its own onNext would now trigger itself again and again, because each save leads to another onNext. I think such an observer is unlikely, but callers should be checked for it. An error also does not say whether a load or a save caused it. The Observer interface has no room for that, and wrapping the exception would change what load failures look like today.

A few comments become false and have to follow. The header says that loadPopular runs on an io thread and describes the save as ending at the popular flag. The note on the load's onError speaks only of opening Realm and of the query, and the one on onSubscribe speaks of load subscriptions only. The subscriptions themselves still go into the same disposables, for both paths.

Tests should pin down the delivery first: a save with one registered observer yields exactly one onNext with the previously stored points plus the new ones. A save that throws halfway yields one onError, no onNext and an unchanged store, and a load after it still succeeds. For ordering, a load followed at once by a save should give the observer the older list first and the newer one last. It is also worth asserting that the rows are readable from a separate Realm instance at the moment onNext arrives, since that is what separates reading after the commit from reading inside the transaction.

@@ -1,9 +1,11 @@
 /*
  * Loads and stores the popular pick points kept in Realm and delivers them to registered
- * observers. loadPopular runs a query on an io thread, copies the flagged rows out, converts them
- * through Gson and passes the list to every observer on the main thread. savePopular upserts each
- * response from its JSON form in one transaction off the main thread and sets its popular flag.
- * Subscriptions from both paths are collected in one CompositeDisposable.
+ * observers. Loads and saves run one after another on a single background thread, in the order
+ * they were asked for. loadPopular queries the flagged rows, copies them out and converts them
+ * through Gson. savePopular upserts each response from its JSON form in one transaction, sets its
+ * popular flag and, once that transaction is committed, reads the stored list back the same way.
+ * Both paths pass their list, or their failure, to every observer on the main thread, and their
+ * subscriptions are collected in one CompositeDisposable.
  */
 package belmetec
 
@@ -15,7 +17,6 @@
 import io.realm.Realm
 
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
 
 import io.reactivex.disposables.Disposable
@@ -33,6 +34,12 @@
     private val observers = hashSetOf<Observer<List<PickPointResponse>>>()
     private val disposables = CompositeDisposable()
 
+    /**
+     * One thread for reads and writes alike, so a list read before a save cannot be delivered
+     * after the list that the save produced.
+     */
+    private val storeScheduler = Schedulers.single()
+
     private class PickPointPopularListType : TypeToken<List<PickPointResponse?>?>()
 
     private fun queryPopular(realm: Realm): MutableList<PickPointResponse> {
@@ -49,50 +56,38 @@
     }
 
     private fun createPopularObservable(): Observable<MutableList<PickPointResponse>> {
-        return Observable.create { emitPopular(it) }
+        return Observable.fromCallable { readPopular() }
     }
 
     /**
-     * Opens and closes its own Realm on the subscribing thread, which loadPopular sets to an io
-     * thread.
+     * Opens its own Realm on the thread it runs on and closes it even if the query throws. An
+     * instance left open would stay cached for that thread and could serve old rows to later
+     * calls.
      */
-    private fun emitPopular(emitter: ObservableEmitter<MutableList<PickPointResponse>>) {
-        val realm = Realm.getDefaultInstance()
-        val results = queryPopular(realm)
-        emitter.onNext(results)
-        emitter.onComplete()
-        realm.close()
+    private fun readPopular(): MutableList<PickPointResponse> {
+        return Realm.getDefaultInstance().use { realm -> queryPopular(realm) }
     }
 
     private fun createSavePopularObservable(data: List<PickPointResponse>): Observable<MutableList<PickPointResponse>> {
-        return Observable.create { emitSavePopular(data, it) }
+        return Observable.fromCallable { storePopular(data) }
     }
 
-    private fun emitSavePopular(
-        data: List<PickPointResponse>,
-        emitter: ObservableEmitter<MutableList<PickPointResponse>>
-    ) {
-        val realm = Realm.getDefaultInstance()
-        // executeTransaction commits when writePopular returns and cancels the transaction if it
-        // throws. The Realm is then closed on the same thread.
-        realm.executeTransaction { writePopular(data, realm, emitter, it) }
-        realm.close()
+    /**
+     * Writes the responses and returns the stored popular list as it stands after the commit.
+     */
+    private fun storePopular(data: List<PickPointResponse>): MutableList<PickPointResponse> {
+        return Realm.getDefaultInstance().use { realm ->
+            // executeTransaction commits when writePopular returns. If it throws, the transaction
+            // is cancelled, nothing is read back and the exception goes on to the observers.
+            realm.executeTransaction { writePopular(data, it) }
+            queryPopular(realm)
+        }
     }
 
-    private fun writePopular(
-        data: List<PickPointResponse>,
-        realm: Realm,
-        emitter: ObservableEmitter<MutableList<PickPointResponse>>,
-        transactionRealm: Realm
-    ) {
+    private fun writePopular(data: List<PickPointResponse>, transactionRealm: Realm) {
         data.forEach { response ->
             transactionRealm.createOrUpdateObjectFromJson(BelmeTecData::class.java, gson.toJson(response)).isPopular = true
         }
-        // Queried while the transaction is still open, so the result already includes the rows
-        // written above.
-        val realmResults = queryPopular(realm)
-        emitter.onNext(realmResults)
-        emitter.onComplete()
     }
 
     private fun notifyResults(results: MutableList<PickPointResponse>) {
@@ -108,22 +103,31 @@
     }
 
     override fun loadPopular() {
-        createPopularObservable()
-            .subscribeOn(Schedulers.io())
+        deliver(createPopularObservable())
+    }
+
+    /**
+     * Runs the source on the store thread and hands its list, or its failure, to every registered
+     * observer on the main thread.
+     */
+    private fun deliver(source: Observable<MutableList<PickPointResponse>>) {
+        source
+            .subscribeOn(storeScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<MutableList<PickPointResponse>> {
                 override fun onNext(results: MutableList<PickPointResponse>) {
                     notifyResults(results)
                 }
 
-                // Errors from opening Realm or from the query reach every registered observer.
+                // Errors from opening Realm, from the query or from the write reach every
+                // registered observer.
                 override fun onError(e: Throwable) {
                     notifyError(e)
                 }
 
                 override fun onComplete() {}
 
-                // Kept in disposables so every load subscription can be disposed together.
+                // Kept in disposables so every load and save subscription can be disposed together.
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
                 }
@@ -131,21 +135,6 @@
     }
 
     override fun savePopular(data: List<PickPointResponse>) {
-        createSavePopularObservable(data)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<MutableList<PickPointResponse>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onNext(results: MutableList<PickPointResponse>) {}
-
-                override fun onError(e: Throwable) {
-
-                }
-
-                override fun onComplete() {}
-            })
+        deliver(createSavePopularObservable(data))
     }
 }
